The saved-media screen always lists files oldest first, ordered by last modification time, so the item that was just saved ends up at the very bottom of the grid. Screens that host this fragment should be able to ask for newest-first order instead. The choice should hold for the first load and for every swipe refresh, and it should survive the fragment being recreated. Existing places that create the fragment with the plain constructor must keep today's oldest-first order. Images and videos with equal timestamps must keep images ahead of videos in either order.

Today `reloadFiles` clears `files`, adds the images from `imagesPath` and then the videos from `videosPath`, and sorts the whole list with an anonymous `Comparator<File>`. That comparator compares `new Date(file1.lastModified())` against `new Date(file2.lastModified())`, so the list always runs from oldest to newest. Nothing on the fragment lets a host ask for any other order. For a "Saved" tab, where the file of interest is almost always the one just downloaded, that means scrolling to the end of the grid every time.

The main screen builds this fragment with `new DownloadsFragment()` and adds it as the "Saved" page, and a test looks up its `R.id.videos_recyclerView`. So the default has to stay exactly as it is, and the new order has to be opt-in. On Android, the usual way to give a fragment a construction-time option that survives recreation is the arguments `Bundle`. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. A plain setter would also be lost, so I store the choice in the arguments.

I add a private key constant, `ARG_NEWEST_FIRST`, and a `newestFirst` instance field that defaults to false. I also add a public static `newInstance(boolean)` that creates the fragment and puts the flag into a fresh `Bundle` through `setArguments`. In `onCreateView`, right after the two paths are taken from `StorageInfo`, I read `getArguments()`. A null bundle, which is what the plain constructor gives, or a missing key, means false. That sets `newestFirst` before the first `reloadFiles()` call. The swipe listener calls the same `reloadFiles()`, so refreshes keep whatever order was chosen without any extra wiring.

Reading the flag in `onCreateView`, and not lazily inside `reloadFiles`, keeps the rule that is already spelled out next to the first reload call. Everything `reloadFiles` depends on is assigned above that call. I extend that comment so it names the order flag as well. I could have read `getArguments()` inside the comparator each time, but that would repeat a bundle lookup for every comparison, so I don't.

I have two ways to produce newest-first order. One is to keep the ascending sort and call `Collections.reverse` afterwards. The other is to swap the operands inside the comparator when `newestFirst` is set. The existing comment notes that images are added before videos and `Collections.sort` is stable, so on equal timestamps images come first. Reversing after the sort would flip those ties and put videos ahead of images. Swapping the operands returns 0 for equal timestamps in both directions, so the stable sort keeps insertion order and images still lead on ties. I also avoid negating the result, because swapping the arguments is plainly correct and reads clearly. The comparator is an anonymous inner class, so it can read the instance field `newestFirst` directly.

Here is a worked example. Say `a.jpg` has lastModified 1000, `c.png` has 2000 and `b.mp4` has 2000. Before sorting, the list is a.jpg, c.png, b.mp4. Under the present lines the ascending sort gives a.jpg, c.png, b.mp4: a comes first because 1000 is less than 2000, and c stays ahead of b because they tie. With `newestFirst` false the new lines give the same result. With `newestFirst` true, comparing a against c means comparing 2000 against 1000, which is positive, so a moves after c. The pair c and b still compares as 0. The result is c.png, b.mp4, a.jpg. A reverse-after-sort approach would have given b.mp4, c.png, a.jpg, which breaks the image-first tie rule.

The comments have to follow the behaviour. The "oldest first, by last modification time" line above the sort becomes a statement that the default is oldest first and `newestFirst` flips it. The comparator's worked example is extended to say where the file stamped 1000 lands under each order. The tie comment gets a note that the rule holds in both orders. The class header says `reloadFiles` "sorts it"; I make that say the sort is by modification time, oldest first unless the arguments ask otherwise. That way a reader of the header learns the option exists.

Nothing else in the file needs to move. The adapter still receives the same `files` object and is told about changes through `notifyDataSetChanged`, and `secondItemClick` still works from the path and position the adapter passes back. The static `imagesPath` and `videosPath` stay as they are. `newestFirst` is deliberately an instance field and not static, so two instances with different arguments do not overwrite each other's order the way they share the folder paths. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On edge cases, a fragment created with an arguments bundle that lacks the key gets false through `getBoolean(ARG_NEWEST_FIRST, false)`, the same as the plain constructor. An empty or unreadable folder still yields an empty list, and sorting an empty or single-element list is unaffected by the flag. Files with identical timestamps keep their insertion order in both modes, as the example shows.

A test should build the fragment through `newInstance(true)` over a folder holding files with known, distinct modification times. It should then check that the first grid item is the newest file, and that the order holds after a simulated refresh. A second case should keep using the plain constructor and assert the oldest-first order the existing test already relies on. A third should cover an image and a video with the same timestamp under `newInstance(true)`, to pin down that the image still comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows saved media from two storage folders in a two-column grid and opens an item when the
- * adapter reports a click. onCreateView fills the static folder paths from StorageInfo, wires the
- * views, then calls reloadFiles, which rebuilds the files list from both folders, sorts it and
- * stops the refresh spinner. A swipe re-runs the same reload. The adapter is built with that same
+ * adapter reports a click. onCreateView fills the static folder paths from StorageInfo, reads the
+ * sort order from the fragment arguments, wires the views, then calls reloadFiles, which rebuilds
+ * the files list from both folders, sorts it by modification time (oldest first unless the
+ * arguments ask for newest first) and stops the refresh spinner. A swipe re-runs the same reload,
+ * keeping the chosen order. The adapter is built with that same
  * files list, and each reload refills the list in place. Clicks come back through secondItemClick,
  * which picks the preview screen or an external video viewer.
  */
@@ -53,6 +55,27 @@
      */
     ArrayList<File> files = new ArrayList<>();
 
+    /** Argument key for the sort order; absent or false keeps the oldest-first order. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Per-instance sort order, read from the arguments in onCreateView before the first reload.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Builds a fragment that lists saved media newest first when newestFirst is true. The plain
+     * constructor keeps the oldest-first order. The choice is stored in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static DownloadsFragment newInstance(boolean newestFirst) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Returns entries of f whose names end in .mp4 or .gif, case-sensitively, so CLIP.MP4 is
@@ -109,14 +132,18 @@
             files.clear();
         }
         // Images are added before videos and Collections.sort is stable, so an image and a video
-        // with equal timestamps keep image-first order.
+        // with equal timestamps keep image-first order. This holds in both sort orders, because
+        // newest first swaps the operands instead of reversing the sorted list.
         files.addAll(listImages(new File(imagesPath)));
         files.addAll(listVideos(new File(videosPath)));
-        // oldest first, by last modification time
+        // By last modification time: oldest first by default, newest first when newestFirst is set
         Collections.sort(files, new Comparator<File>() {
             // Example: lastModified values 1000 and 2000 compare as negative, so the file stamped
-            // 1000 is placed first.
+            // 1000 is placed first; with newestFirst they compare as positive and it goes last.
             public int compare(File file1, File file2) {
+                if (newestFirst) {
+                    return new Date(file2.lastModified()).compareTo(new Date(file1.lastModified()));
+                }
                 return new Date(file1.lastModified()).compareTo(new Date(file2.lastModified()));
             }
         });
@@ -136,6 +163,9 @@
         InterstitialAds.Companion.loadInterstitialAd(getContext(), Ads_Constent.admob_Interstitlial_other, Ads_Constent.fb_interstatil_Other);
         imagesPath = StorageInfo.picturesDirectory;
         videosPath = StorageInfo.videosDirectory;
+        // No arguments (the plain constructor) or no key keeps the oldest-first order.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
         recyclerView = v.findViewById(R.id.videos_recyclerView);
         refreshLayout = v.findViewById(R.id.swiperefresh);
         // Two columns, kept equal to the spanCount given to GridSpacingDecoration below.
@@ -149,7 +179,7 @@
 
 
         // Runs before the adapter is set, so reloadFiles skips notifying on this first pass. It
-        // needs the paths, recyclerView and refreshLayout assigned above.
+        // needs the paths, the newestFirst order, recyclerView and refreshLayout assigned above.
         reloadFiles();
 
 
